The backend tests check the user's keys only once, on the step from logged out to logged in. Nothing covers a second account logging in over the first, or a logout after requests have already gone out with keys. In either case, a client that keeps sending old keys would pass unnoticed. The tests also look only at headers, so a client that loses the caller's method, query, form body or own header passes too. Please cover these cases against the in-process server, and keep every existing check as strict as it is.

The test server records one thing per request: its handler adds `exchange.requestHeaders` to `seen`, and `call` returns the last entry. `call` takes no arguments and always sends a plain GET to `ping`. The tests can therefore only ask which headers arrive on one fixed request. They cannot ask whether the rest of a request survives the trip through the client.

The login check has a narrower gap. The existing test logs out, sends a request, logs in with `ut-1` and `ak-1`, and sends another. That is the only transition it follows. Suppose the client remembered the first non-empty key it saw. The guest request would still go out without keys, the next would carry `ak-1` and `ut-1`, and every assertion would hold. The mistake would only matter when the keys change again, which the test never makes happen.

A change of account is where this would hurt, because requests made for the second user would be sent with the first user's keys. A logout after a login is the same problem in the other direction. The logout at the start of the existing test does not settle it. It runs before this test has sent anything, and whether anyone was logged in at that point depends on what ran earlier.

So I want one test that makes both transitions itself. It logs in as `u1` with `ut-1` and `ak-1` and sends a request, so that a client that remembers keys has the chance to do so. Then it logs in as `u2` with `ut-2` and `ak-2`, with no logout in between. The next request must carry `ak-2` and `ut-2`. A client that holds on to the first keys would send `ak-1` and fail at the first assertion. After that the test logs out, and the following request must have `ak` and `ut` null or empty, which is the same condition the existing guest check uses.

`getFirst` returns only the first value of a header, so an old key sent as a second value of `ak` would slip past those equality checks. I therefore also look through all the header values of the second request and require that none equals `ak-1` or `ut-1`. I do not require exactly one value per header. A client that repeats the current key is a different question, and whether that can happen here depends on how the interceptor is installed, which I would have to check first.

For the rest of the request, the server has to record more than headers. I considered a second list for bodies beside `seen`, but two lists have to be kept in step under the lock, and a test would have to pair their entries by position. One small class, `Recorded`, with the method, URI, headers and body keeps everything about a request together. It stays private to the test class, and `seen` remains the only shared state.

The handler must read the request body before it answers. Once the response is out, `execute` can return on the test thread, so the entry has to be complete and in the list by then. I build the `Recorded` value first and take the lock only to add it, so a slow body read does not hold the lock. For a GET the body is simply an empty string, so the existing requests need no special case.

`call` gets a `Request` parameter whose default is the same GET to `ping`, so tests that do not care about the request can still write `call()`. Its result is now the whole record, so the existing test reads `.headers` from it, and its assertions keep their wording and strictness. Login and logout move into `logIn` and `logOut`, because two more tests need them and the JSON in `userInfo` should be written only once. `logIn` takes the user id as well, so that the second account really is a different user and not the same one with new keys.

The request test posts a form to `orders?page=2` with `name=blue`, `count=3` and an `X-Trace` header of `t-1`, while logged in. Under the present lines such a request could not go through `call` at all, and the server would keep only its headers. With the new ones, the record must hold `POST`, `/orders?page=2`, `name=blue&count=3` and `t-1`. It must also carry `ak-1` and `ut-1`, which shows that the client adds its headers beside the caller's and not in their place. I use `FormBody` because it is part of OkHttp already and its encoding of these plain values is easy to predict.

One assumption needs checking when this runs. The expected URI and body suppose that the client sends the caller's path and form as they are. That is probably the intention, since the base URL handed to `Net.INS.init` ends in a slash and nothing in these tests suggests rewriting. If some layer does transform requests on purpose, this test will show it, and the expectation should then be discussed, not quietly loosened.

The unreachable-host test stays as it is. It builds its own request to a closed port and expects the call to throw, so it has no record to read and gains nothing from `call`. The opening comment of the file does need attention, because it describes a server that records only headers and exactly two tests, and neither is true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks the headers the app's OkHttp client adds to each request by sending calls to an
- * in-process HTTP server that records the request headers it receives. Before each test,
+ * in-process HTTP server that records the requests it receives. Before each test,
  * startBackend opens that server on a free loopback port and points Net's base URL at it. call
- * runs one request and reads back the headers of the last request recorded. One test compares a
- * logged-out request with a logged-in one; the other expects an unreachable host to surface as an
+ * runs one request and reads back the last request recorded. One test compares a logged-out
+ * request with a logged-in one, one follows a change of account and a logout, and one checks that
+ * the caller's own request arrives whole. The last expects an unreachable host to surface as an
  * IOException.
  */
 package com.evnevex.custom.base.net
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import okhttp3.FormBody
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,19 +32,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TokenInterceptorTest {
+    /** One request as the server received it; uri is the path with its query. */
+    private class Recorded(val method: String, val uri: String, val headers: Headers, val body: String)
+
     private lateinit var server: HttpServer
     /**
      * Written by the server's handler thread and read by the test thread, so every access goes
      * through synchronized(seen).
      */
-    private val seen = mutableListOf<Headers>()
+    private val seen = mutableListOf<Recorded>()
 
     @Before
     fun startBackend() {
         // Port 0 lets the system pick a free port, so the test needs no fixed one.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            synchronized(seen) { seen.add(exchange.requestHeaders) }
+            val sent = exchange.requestBody.bufferedReader().use { it.readText() }
+            val uri = exchange.requestURI.toString()
+            val received = Recorded(exchange.requestMethod, uri, exchange.requestHeaders, sent)
+            synchronized(seen) { seen.add(received) }
             val body = "{}".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -57,35 +65,74 @@
         server.stop(0)
     }
 
-    private fun call(): Headers {
-        // execute is synchronous, so the handler has recorded the headers by the time it returns;
+    private fun logIn(userId: String, userToken: String, accessKey: String) {
+        // userInfo is a JSON string, and the ut header is expected to carry its userToken.
+        UserLocal.setUser(LoginBean().apply { userInfo = """{"userId":"$userId","userToken":"$userToken"}""" })
+        UserLocal.setAccessKey(accessKey)
+    }
+
+    private fun logOut() {
+        UserLocal.setAccessKey(null)
+        UserLocal.setUser(null)
+    }
+
+    private fun call(request: Request = Request.Builder().url("${Net.API_URL}ping").build()): Recorded {
+        // execute is synchronous, so the handler has recorded the request by the time it returns;
         // close releases the response.
-        Net.INS.okHttp.build().newCall(Request.Builder().url("${Net.API_URL}ping").build()).execute().close()
+        Net.INS.okHttp.build().newCall(request).execute().close()
         return synchronized(seen) { seen.last() }
     }
 
     @Test
     fun theUsersKeysGoOnlyOnceLoggedInAndTheDeviceIdAlways() {
         // The keys are held statically and other tests log in: log out first.
-        UserLocal.setAccessKey(null)
-        UserLocal.setUser(null)
+        logOut()
         // Logged out here: no user and no access key, yet the device id header is still expected.
-        val guest = call()
+        val guest = call().headers
         assertTrue(guest.getFirst("ak").isNullOrEmpty())
         assertTrue(guest.getFirst("ut").isNullOrEmpty())
         assertEquals(CCUid.getInstance().uid, guest.getFirst("deviceId"))
 
-        // userInfo is a JSON string, and the ut header is expected to carry its userToken.
-        UserLocal.setUser(LoginBean().apply { userInfo = """{"userId":"u1","userToken":"ut-1"}""" })
-        UserLocal.setAccessKey("ak-1")
-
-        val headers = call()
+        logIn("u1", "ut-1", "ak-1")
+        val headers = call().headers
         assertEquals("ak-1", headers.getFirst("ak"))
         assertEquals("ut-1", headers.getFirst("ut"))
         assertEquals(CCUid.getInstance().uid, headers.getFirst("deviceId"))
         // The idfa header carries the same device uid as deviceId.
         assertEquals(CCUid.getInstance().uid, headers.getFirst("idfa"))
         assertEquals("android", headers.getFirst("os"))
+    }
+
+    @Test
+    fun theKeysFollowAChangeOfAccountAndALogout() {
+        logIn("u1", "ut-1", "ak-1")
+        call()
+        // No logout in between: the second user's keys must replace the first user's.
+        logIn("u2", "ut-2", "ak-2")
+        val second = call().headers
+        assertEquals("ak-2", second.getFirst("ak"))
+        assertEquals("ut-2", second.getFirst("ut"))
+        assertFalse(second.values.flatten().any { it == "ak-1" || it == "ut-1" })
+
+        logOut()
+        val guest = call().headers
+        assertTrue(guest.getFirst("ak").isNullOrEmpty())
+        assertTrue(guest.getFirst("ut").isNullOrEmpty())
+    }
+
+    @Test
+    fun theCallersOwnRequestArrivesWhole() {
+        logIn("u1", "ut-1", "ak-1")
+        val form = FormBody.Builder().add("name", "blue").add("count", "3").build()
+        val url = "${Net.API_URL}orders?page=2"
+        val sent = call(Request.Builder().url(url).header("X-Trace", "t-1").post(form).build())
+        assertEquals("POST", sent.method)
+        assertEquals("/orders?page=2", sent.uri)
+        assertEquals("name=blue&count=3", sent.body)
+        // The client's headers come beside the caller's, not in their place.
+        assertEquals("t-1", sent.headers.getFirst("X-Trace"))
+        assertEquals("ak-1", sent.headers.getFirst("ak"))
+        assertEquals("ut-1", sent.headers.getFirst("ut"))
     }
 
     @Test
